Every push notification this service posts looks the same whatever app it belongs to. It always uses the generic system info icon and never shows a large icon, so users cannot tell at a glance which app sent the message. Apps already declare the notification title and the activity to open through manifest meta-data. They should be able to brand the notification in the same way. A drawable named by a "push_icon" meta-data entry should become the small icon. An app_icon.png shipped in assets should be shown as the large icon. Apps that declare neither should look exactly as they do today.

The service turns each GCM data message into one notification, and sendNotification builds it with NotificationCompat.Builder. The title comes from the "push_title" meta-data, the tap target from "onMessageOpen", and the text from the "message" extra. The small icon is hard-coded to android.R.drawable.ic_dialog_info, and no large icon is set at all. So an app that uses this service cannot put its own mark on the status bar icon or on the expanded notification.

The class already has a public getBitmapFromAssets that opens app_icon.png from assets and decodes it, returning null when the asset is missing or cannot be decoded. Nothing in sendNotification calls it, so the file already hints at the missing piece: an app icon bitmap meant for the notification that never reaches the builder. The title and activity lookups show the pattern the file uses for per-app settings, which is manifest meta-data read through getPackageManager().getApplicationInfo with GET_META_DATA.

For the small icon I follow that same pattern and read a "push_icon" entry. Declared with android:resource, meta-data lands in the bundle as an int resource id, so the lookup uses aBundle.getInt("push_icon", 0). If the entry was written with android:value as a string, getInt returns the default 0. A zero, a missing bundle or a failed package lookup all keep android.R.drawable.ic_dialog_info, which is exactly today's icon. Those apps see no change.

A bad resource id is the dangerous case. A notification whose small icon does not resolve can fail when it is posted or shown. So before accepting the id I call getResources().getResourceName(resId), which throws Resources.NotFoundException for an id that does not resolve in this package, and I fall back to the system icon in that case. This check does not prove the id is a drawable, only that it exists. That matches how much the file trusts its other meta-data values, since getActivityName does not verify that the class is an Activity either. The new helper, getSmallIcon, catches NameNotFoundException and NotFoundException separately and prints their stack traces, as getActivityName does. I avoid the blanket catch of Exception that getTitle uses.

I considered taking the small icon from the app's own launcher icon through ApplicationInfo.icon. I decided against it. Launcher icons are full-colour, and on newer platforms the status bar draws small icons as silhouettes, so a launcher icon usually becomes a white square. An explicit opt-in entry lets the app supply a proper monochrome drawable and leaves the current default alone for everyone else.

For the large icon, getBitmapFromAssets is the obvious source. The file already names app_icon.png and already handles the missing-file case by returning null. I keep that method and its public signature unchanged, since other code may call it. I add a private getLargeIcon that calls it and returns null when it does. Otherwise it scales the bitmap to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize.

Scaling matters because an asset named app_icon.png is often a store-sized image far bigger than a notification needs. Handing a large bitmap to the notification manager sends it across processes on every message. When the bitmap already matches both dimensions I return it unchanged to avoid a pointless copy. Otherwise Bitmap.createScaledBitmap with filtering enabled produces the resized copy. I scale to the exact box rather than preserving the aspect ratio, because the icon is expected to be square. A non-square asset will stretch, which is acceptable for a branding image the app author controls.

Inside sendNotification the builder chain currently ends in .build() and is assigned straight to notification. To add the large icon only when one exists, I hold the builder in a local variable, call getLargeIcon, and call setLargeIcon only on a non-null result. Then I build. Passing null straight to setLargeIcon would probably be harmless in the support library, but the explicit check makes the "no asset, no large icon" case plain. It also does not depend on how a particular support library version handles null. The other builder calls keep their values and order: title, text, content intent, the when timestamp, ++msgCount, the yellow lights, auto-cancel. The comment about msgCount being pre-incremented stays above the chain, where it is still true.

What happens after build is untouched. DEFAULT_SOUND and DEFAULT_VIBRATE are still ORed into defaults, and notify still uses id 0, so each message still replaces the previous notification. The count still grows by one per notification until resetMsgCount.

Two examples. Suppose an app declares push_icon as @drawable/ic_push and ships a 512 by 512 app_icon.png. Under the present lines its notification shows ic_dialog_info and no large icon. Under the new lines it shows ic_push in the status bar, and the expanded notification carries the asset scaled to the platform's large icon width and height. Now take an app with neither entry nor asset, such as the Robolectric test app that runs handleIntent on this service. getSmallIcon returns ic_dialog_info and getLargeIcon returns null, so the builder receives the same small icon as before and no large icon. The posted notification is identical to today's.

Both lookups run on the IntentService worker thread inside onHandleIntent, so decoding and scaling the asset on each message does not block the UI. I do not add caching of the bitmap. Messages are infrequent, and keeping a decoded bitmap in a static field of a service that stops itself after each intent would add lifetime questions for little gain.

Other code needs only the import of android.content.res.Resources, for the exception type and for the Resources handle used in scaling. A few comments also need updating. The header comment says the notification is titled from meta-data and should now also say where the icons come from. The javadoc of getBitmapFromAssets still holds as written, but I extend it to say that a null result means no large icon is shown. The receiver still starts this service by class name, and that is unaffected.

A test should pin down the fallbacks first, since they protect existing apps. With no meta-data and no asset, the posted notification's icon should be android.R.drawable.ic_dialog_info and largeIcon should be null. With a valid push_icon resource, the notification's icon should equal that id. An id that does not resolve should fall back to the system icon without throwing from handleIntent. With an app_icon.png in test assets, largeIcon should be non-null, and its width and height should equal the notification_large_icon dimensions from the same resources. One more case is a manifest that has a meta-data bundle without push_icon. It should behave like no meta-data at all, because getInt returns 0 for the missing key.

@@ -1,7 +1,9 @@
 /*
  * Handles each cloud message passed on by GoogleGCMReceiver, on the IntentService worker thread. A
  * data message is broadcast onward to GoogleResponseReceiver and then posted as a notification
- * titled from manifest meta-data; tapping it opens the activity that meta-data names. Send-error
+ * titled from manifest meta-data; tapping it opens the activity that meta-data names. The small
+ * icon is the drawable named by the "push_icon" meta-data and the large icon is app_icon.png from
+ * assets; without them the notification keeps the system info icon and no large icon. Send-error
  * and deleted events are only logged. Handling ends by releasing the wake lock the receiver
  * acquired.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -107,16 +110,20 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// msgCount is pre-incremented, so the first message after a reset shows the number 1.
-		Notification notification = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle(getTitle())
 				.setContentText(msg)
 				.setContentIntent(contentIntent)
-				.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setSmallIcon(getSmallIcon())
 				.setWhen(when)
 				.setNumber(++msgCount)
 				.setLights(Color.YELLOW, 1, 2)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		// Without app_icon.png in assets the notification carries no large icon, as before.
+		Bitmap largeIcon = getLargeIcon();
+		if (largeIcon != null)
+			builder.setLargeIcon(largeIcon);
+		Notification notification = builder.build();
 		
 		
  
@@ -146,6 +153,36 @@
 	}
  
 	/**
+	 * Returns the drawable named by the "push_icon" meta-data (declared with android:resource), or
+	 * the system info icon when the meta-data is missing, is not a resource reference, or names a
+	 * resource that cannot be found.
+	 */
+	private int getSmallIcon() {
+		ApplicationInfo appInfo;
+		int icon = android.R.drawable.ic_dialog_info;
+		try {
+			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle aBundle = appInfo.metaData;
+			if (aBundle != null) {
+				int resId = aBundle.getInt("push_icon", 0);
+				if (resId != 0) {
+					// Throws Resources.NotFoundException for an id that does not resolve.
+					getResources().getResourceName(resId);
+					icon = resId;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+
+			e.printStackTrace();
+		}
+		return icon;
+	}
+ 
+	/**
 	 * The default title stays only if the lookup throws, as when the app has no meta-data bundle;
 	 * a bundle without push_title gives a null title.
 	 */
@@ -165,7 +202,8 @@
 	}
  
 	/**
-	 * Returns null when app_icon.png cannot be opened from assets or cannot be decoded.
+	 * Returns null when app_icon.png cannot be opened from assets or cannot be decoded; the
+	 * notification then shows no large icon.
 	 */
 	public Bitmap getBitmapFromAssets() {
 		AssetManager assetManager = getAssets();
@@ -182,6 +220,22 @@
 		return bitmap;
 	}
  
+	/**
+	 * Returns app_icon.png from assets scaled to the platform's large notification icon size, or
+	 * null when getBitmapFromAssets finds no usable image.
+	 */
+	private Bitmap getLargeIcon() {
+		Bitmap bitmap = getBitmapFromAssets();
+		if (bitmap == null)
+			return null;
+		Resources res = getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+ 
 	public static void resetMsgCount() {
 		msgCount = 0;
 	}
